An event activity treats its timers and scripts differently depending on how it runs. When an ordinary event completes it, timers that never fired keep handled value 0, although deactivation by edit and completion by timer both set them to 2. The epilogue runs without the tenant and container that the body script gets. A timer definition whose time resolves to nothing leaves an empty slot among the instance's timers. Every close should settle open timers, the epilogue should get the same context as the body, and only timers that exist should be attached. Notifications, audit events and error codes stay unchanged.

The activity's lifecycle has a start and two ways of closing, and each path spells out its own steps. Activation builds a script context, resolves timers and queues a notification. Edit deactivation settles timers, sets state 5 and queues a notification. Completion runs the epilogue, sets state 5 and queues a notification. These are largely the same steps written several times, and the copies no longer agree. The disagreements are the actual faults, so I want to fix them by giving each shared step a single home.

The first disagreement concerns timers. On `__EditDeActivate` the code checks `ActivityFlags.hasTimers` and calls `markActiveTimersAsIgnored` before it sets state 5. `handleTimerEvent` does the equivalent with its own loop. The closing lines in `completeEventActivity` only mark the event handled, set state 5 and fill in the notification. Nothing there touches a timer, so when the completing event is not a timer event, the timers stay open.

Take an instance with two timers, both at handled value 0, completed by an ordinary event. Under the present lines the instance reaches state 5 and both timers still read 0. With the shared closing step both read 2 by the time state 5 is set. If one of them already reads 1, it keeps 1 in either case, because only the value 0 is changed.

The leftover 0 matters because it says the timer is still waiting. I expect the timer engine uses that value to decide what is still due, though that has to be checked. If an activity can be started again after closing, a timer left from the earlier round could probably fire into the new one. Even without that, two of the three ways of closing record the timers as ignored and the third does not, and there is no reason for that difference.

The second disagreement is the script context. Activation constructs `ServerEnactmentContextImpl` and then sets the tenant id and the application container id from the process instance. Completion constructs the same class with the same two arguments and stops there. For a process instance with tenant T and container C, the body script runs with both set explicitly, while the epilogue depends on whatever the constructor leaves. A single `createScriptContext` gives both phases the same values. If the constructor already derives them from the process instance, setting them again does no harm.

The third problem sits in activation. `allTimerEvents` is filled from slot 0 with its own counter, but `timerStruct` is filled by definition index. With three definitions where the second resolves to null, `timerStruct` holds a timer, a null and a timer, and all three slots go to `appendActivityTimerInstances`. If that array is kept as given, a later loop calling `getIsHandled` on each element fails on the middle one, and in `handleTimerEvent` that failure comes back as 10456.

This hole has to be closed along with the first problem, not later. Once ordinary completion also walks the timers, a null among them would stop an activity that completes today. So I collect the timer events and the timer instances in two lists that grow only when a time resolves. In the example both lists end with two entries, and the array handed over has length two.

I considered trimming the existing arrays with the counter instead. That works, but it keeps two arrays sized for a case that may not arise, and a counter whose meaning needs a paragraph of comment. Lists remove the counter. I keep the two-phase order: every definition is resolved before `TimerEngine.createEvent` is called for any of them. A failure while resolving the third definition therefore still happens before any timer is created.

The condition around the append changes meaning slightly. Today the length test skips the call only when the definition has no timers at all; one definition that resolves to null still passes an array holding a single null. Afterwards the call is skipped whenever no timer was created. An activity whose flags say it has timers may then never receive any, and its timer array may be null. `markActiveTimersAsIgnored` has to accept that, so it returns early on a null array.

I also let that method step over a null element. New activations no longer produce one, but an instance activated earlier may still carry a gap in memory. Ordinary completion has not looked at timers until now, so such an instance completes today and must go on completing. The check costs one condition and avoids turning an old harmless gap into a failed completion.

On the timer path I keep the point at which the other timers are ignored: right after `resolveTimerTask`, inside `handleTimerEvent`. The shared closing step looks at them again and finds nothing at 0. Dropping the earlier pass would be tidier, but it would leave the timers open while the epilogue runs, and I have no need to alter that. The hand-written loop there becomes a call to the existing method, so one place defines what ignoring a timer means.

For the closing itself I add `closeActivity`, which settles the timers, sets state 5 and queues the notification, in the order the deactivation branch already uses. I do not simply copy the two timer lines into completion, because that would add another copy of a step that has already drifted once. The notification gets its own method taking the state, since activation needs the same fields with 3 where the closings need 5. Reading the process data set by element names is also shared between scheduling timers and running a timer's task. The audit calls stay in their branches, because deactivation passes the triggering event while completion passes a separate `__NodeClosed` one.

The new private methods declare `throws Exception`. They run only inside blocks that already catch `Exception` and rewrap it, so a failure in completion is still wrapped as 10478 before `handleEvent` rewraps it as 10456, and one in timer handling still surfaces as 10456. Declaring a narrower type would rest on a guess about what the database and timer calls may throw. `markActiveTimersAsIgnored` keeps its protected signature for any subclass. The class is registered as type 12 through its five-argument constructor, which is untouched.

Tests should pin down four things. An ordinary completion with timers at 0 and 1 must leave 2 and 1, and edit deactivation must give the same result. Three definitions with the middle one unresolved must append exactly two non-null timers and add two timer events, while a lone unresolved definition must append nothing and still allow the activity to complete. An epilogue script must see the same tenant and container as the body script. Finally, each transition must queue a single notification with the same fields as before, carrying state 3 on activation and 5 on either closing.

@@ -39,7 +39,9 @@
 import com.belnonex.iflow.serveree.intf.ProcessInstanceER;
 import com.belnonex.iflow.serverle.impl.timerfactoryimpl.TimedEvent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds no per-instance state; each call receives the event and DbService, and all instance state
@@ -130,10 +132,7 @@
 			
 			// The context is bound to this activity instance, tenant and container, and is shared
 			// by the body script, the Java actions and timer resolution.
-			ServerEnactmentContextImpl sec= new ServerEnactmentContextImpl(procInst, actInst.getActivityInstanceId());
-			//set tenant id in sec
-			sec.setTenantId(procInst.getTenantId());
-			sec.setApplicationContainerId(procInst.getApplicationContainerId());			
+			ServerEnactmentContextImpl sec= createScriptContext(procInst, actInst);
 	
 			if(ActivityFlags.hasBodyScript(actInst.getFlags())){
 				sec.evaluateScript(actDef.bodyScript, ScriptTypesEnum.from_int(1).toString());	
@@ -143,24 +142,11 @@
 			if(ActivityFlags.hasBodyJAction(actInst.getFlags())){
 		    	JavaActionEngine.executeJavaActionSet(actDef.bodyJavaActionSet, procInst.getProcessDefinition().getErrorActionSet(), sec);
 		    }
-			TimedEvent[] allTimerEvents=null;
-			TimerInstanceStruct[] timerStruct=null;
-			// The value of every element in the process data set is fetched by name so that timer
-			// times can be resolved from the current process data.
-			DataSetDefinitionStruct sourceDataSet = dbs.getProcessDataSetDefinition(procInst.getProcDefId());
-			DataSetDefinitionElementStruct[] sourceDataSetElems = sourceDataSet.elements;
-			String[] eleNames = new String[sourceDataSetElems.length];
-			for (int k=0; k<eleNames.length; k++){
-				eleNames[k] = sourceDataSetElems[k].name;
-			}
-			NameValueStruct[] avl = procInst.getProcessDataSetElements(eleNames);
-			// Both arrays are sized to the number of timer definitions. allTimerEvents is packed
-			// from slot 0 using k, while timerStruct keeps each definition's own index. With three
-			// definitions where the second resolves to null, k ends at 2: allTimerEvents holds
-			// events 1 and 3 in slots 0 and 1, and timerStruct slot 1 stays null.
-			allTimerEvents=new TimedEvent[actDef.timerDefinitions.length];
-			timerStruct=new TimerInstanceStruct[actDef.timerDefinitions.length];
-			int k=0;
+			// Timer times are resolved from the current process data.
+			NameValueStruct[] avl = getProcessDataValues(procInst, dbs);
+			// Only a definition whose time resolves adds an entry, so neither list has gaps.
+			List<TimedEvent> timerEvents = new ArrayList<TimedEvent>();
+			List<TimerInstanceStruct> timerInstances = new ArrayList<TimerInstanceStruct>();
 			for (int index = 0; index < actDef.timerDefinitions.length; index++) {
 				//Generating time stamp for each timer
 				ActivityTimerType tt = (ActivityTimerType) TimerEngine.timerTypes.get(new Long(TimerTypeEnum.ActivityTimer.value()));
@@ -183,15 +169,14 @@
 					tEvt.timestamp = new Date().getTime();
 					tEvt.responsible = new Long(actInst.getActivityInstanceId()).toString();
 					tEvt.processInstanceId = actInst.getProcessInstanceId();
-					TimerInstanceStruct tis = tEvt.updateDBObject();
-					allTimerEvents[k++] = tEvt;
-					timerStruct[index] = tis;
+					timerInstances.add(tEvt.updateDBObject());
+					timerEvents.add(tEvt);
 				}
 			}
-		    // Only the first k slots are filled, so the loop stops at k; each created timer is
-		    // added to the result.
-		    for(int index = 0; index < k; index++){
-				TimerInstanceStruct tmpTimerStruct = TimerEngine.createEvent(allTimerEvents[index], dbs);
+		    // Timers are created only after every definition has been resolved; each created timer
+		    // is added to the result.
+		    for(TimedEvent timerEvent : timerEvents){
+				TimerInstanceStruct tmpTimerStruct = TimerEngine.createEvent(timerEvent, dbs);
 		    	enactmentResult.addTimerEvent(tmpTimerStruct);
 		    }
 			// Activation is recorded by setting handled value 1, moving the instance to state 3,
@@ -199,19 +184,11 @@
 			event.setIsHandled(1);
 			procInst.setActivityState(event.getConsumerId(), 3);
 
-			// The length check skips the append when the definition has no timers.
-			if(timerStruct!=null && timerStruct.length>0)
-				procInst.appendActivityTimerInstances(timerStruct);
-
-            AINotificationData aind = new AINotificationData();
-			aind.eventType = NotificationTypeEnum.StateChange.value();
-			aind.eventClass = NotificationClassEnum.ActivityInstance.value();
-			aind.activityInstanceId = actInst.getActivityInstanceId();
-			aind.processInstanceId = actInst.getProcessInstanceId();
-			aind.activityInstanceState = 3L;
-			aind.applicationContainerId = procInst.getApplicationContainerId();
-            aind.tenantId = procInst.getTenantId();
-            enactmentResult.addNotificationEvent(aind);
+			// Nothing is appended when no timer was created.
+			if(!timerInstances.isEmpty())
+				procInst.appendActivityTimerInstances(timerInstances.toArray(new TimerInstanceStruct[timerInstances.size()]));
+
+			addStateNotification(procInst, actInst, 3L, enactmentResult);
 			// Tenancy - Audit Event
 			AnalyticEventListener analyticEventLstnr = AnalyticEventListenerFactory.getInstance(procInst.getTenantId());
 			analyticEventLstnr.createNodeActivatedEvent(dbs, event, actInst, -1L, "", procInst);
@@ -222,18 +199,7 @@
 			// __EditDeActivate closes the instance directly in state 5, without running the
 			// epilogue or activating any arrow. Still-unhandled timers are marked ignored first.
 			if(event.getEventType().equals("__EditDeActivate")){
-				if(ActivityFlags.hasTimers(actInst.getFlags()))
-					markActiveTimersAsIgnored(actInst);
-				procInst.setActivityState(event.getConsumerId(), 5);
-                AINotificationData aind = new AINotificationData();
-				aind.eventType = NotificationTypeEnum.StateChange.value();
-				aind.eventClass = NotificationClassEnum.ActivityInstance.value();
-				aind.activityInstanceId = actInst.getActivityInstanceId();
-				aind.processInstanceId = actInst.getProcessInstanceId();
-				aind.activityInstanceState = 5L;
-				aind.applicationContainerId = procInst.getApplicationContainerId();
-	            aind.tenantId = procInst.getTenantId();
-	            enactmentResult.addNotificationEvent(aind);
+				closeActivity(procInst, actInst, event, enactmentResult);
 				// Tenancy - Audit Event
 				AnalyticEventListener analyticEventLstnr = AnalyticEventListenerFactory.getInstance(procInst.getTenantId());
 				analyticEventLstnr.createNodeClosedEvent(dbs, event, actInst, procInst);
@@ -268,8 +234,63 @@
   }
 
     /**
-     * Runs the epilogue, marks the event handled, sets the instance to state 5 and queues the
-     * notification and the node-closed audit event. It then activates each obligation arrow and
+     * Builds the context for the activity's scripts and Java actions, bound to the tenant and
+     * container of the process instance. The body and the epilogue both use it.
+     */
+    private ServerEnactmentContextImpl createScriptContext(ProcessInstanceER procInst, ActivityInstanceStruct actInst)
+        throws Exception {
+		ServerEnactmentContextImpl sec= new ServerEnactmentContextImpl(procInst, actInst.getActivityInstanceId());
+		sec.setTenantId(procInst.getTenantId());
+		sec.setApplicationContainerId(procInst.getApplicationContainerId());
+		return sec;
+    }
+
+    /**
+     * Fetches the value of every element in the process data set by name. Timer times and timer
+     * tasks are resolved from these values.
+     */
+    private NameValueStruct[] getProcessDataValues(ProcessInstanceER procInst, DbService dbs)
+        throws Exception {
+		DataSetDefinitionStruct sourceDataSet = dbs.getProcessDataSetDefinition(procInst.getProcDefId());
+		DataSetDefinitionElementStruct[] sourceDataSetElems = sourceDataSet.elements;
+		String[] eleNames = new String[sourceDataSetElems.length];
+		for (int k=0; k<eleNames.length; k++){
+			eleNames[k] = sourceDataSetElems[k].name;
+		}
+		return procInst.getProcessDataSetElements(eleNames);
+    }
+
+    /**
+     * Queues the notification that the activity instance has moved to the given state.
+     */
+    private void addStateNotification(ProcessInstanceER procInst, ActivityInstanceStruct actInst, long state, EventSet enactmentResult)
+        throws Exception {
+		AINotificationData aind = new AINotificationData();
+		aind.eventType = NotificationTypeEnum.StateChange.value();
+		aind.eventClass = NotificationClassEnum.ActivityInstance.value();
+		aind.activityInstanceId = actInst.getActivityInstanceId();
+		aind.processInstanceId = actInst.getProcessInstanceId();
+		aind.activityInstanceState = state;
+		aind.applicationContainerId = procInst.getApplicationContainerId();
+		aind.tenantId = procInst.getTenantId();
+		enactmentResult.addNotificationEvent(aind);
+    }
+
+    /**
+     * Closes the instance, whatever the reason: timers still open are marked ignored, the state
+     * becomes 5 and the notification is queued.
+     */
+    private void closeActivity(ProcessInstanceER procInst, ActivityInstanceStruct actInst, TWFEvent event, EventSet enactmentResult)
+        throws Exception {
+		if(ActivityFlags.hasTimers(actInst.getFlags()))
+			markActiveTimersAsIgnored(actInst);
+		procInst.setActivityState(event.getConsumerId(), 5);
+		addStateNotification(procInst, actInst, 5L, enactmentResult);
+    }
+
+    /**
+     * Runs the epilogue, marks the event handled, closes the instance with closeActivity and sends
+     * the node-closed audit event. It then activates each obligation arrow and
      * returns the EventSet it was given, with the arrows' results added. Failures are rewrapped as
      * 10478.
      */
@@ -286,7 +307,7 @@
         // Obligations are read before the epilogue runs; an empty array means completion activates
         // no arrow.
         oblgs=procInst.getObligations(actInst.getActivityInstanceId());
-        ServerEnactmentContextImpl sec= new ServerEnactmentContextImpl(procInst, actInst.getActivityInstanceId());
+        ServerEnactmentContextImpl sec= createScriptContext(procInst, actInst);
 		
         //Epilogue script and Java actions
         if(ActivityFlags.hasEpilogScript(actInst.getFlags())){
@@ -297,17 +318,7 @@
         	JavaActionEngine.executeJavaActionSet(actDef.epilogueJavaActionSet, procInst.getProcessDefinition().getErrorActionSet(), sec);
         }
 		event.setIsHandled(1);
-		procInst.setActivityState(event.getConsumerId(), 5);
-         AINotificationData aind = new AINotificationData();
-		aind.eventType = NotificationTypeEnum.StateChange.value();
-		aind.eventClass = NotificationClassEnum.ActivityInstance.value();
-		aind.activityInstanceId = actInst.getActivityInstanceId();
-		aind.processInstanceId = actInst.getProcessInstanceId();
-		aind.activityInstanceState = 5L;
-		aind.applicationContainerId = procInst.getApplicationContainerId();
-        aind.tenantId = procInst.getTenantId();
-
-        enactmentResult.addNotificationEvent(aind);
+		closeActivity(procInst, actInst, event, enactmentResult);
 		// Tenancy - Audit Event
 		
         //Create the node closed audit event
@@ -353,16 +364,8 @@
      */
     private void handleTimerEvent(TWFEvent event, ProcessInstanceER procInst, ActivityInstanceStruct actInst, DbService dbs, EventSet enactmentResult)
 															throws ServerOperationFailed{
-		String[] eleNames = null;
-		NameValueStruct[] avl = null;
 		try{
-			DataSetDefinitionStruct sourceDataSet = dbs.getProcessDataSetDefinition(procInst.getProcDefId());
-			DataSetDefinitionElementStruct[] sourceDataSetElems = sourceDataSet.elements;
-			eleNames = new String[sourceDataSetElems.length];
-			for (int k=0; k<eleNames.length; k++){
-				eleNames[k] = sourceDataSetElems[k].name;
-			}
-			avl = procInst.getProcessDataSetElements(eleNames);
+			NameValueStruct[] avl = getProcessDataValues(procInst, dbs);
 			ActivityTimerType tt = (ActivityTimerType) TimerEngine.timerTypes.get(new Long(TimerTypeEnum.ActivityTimer.value()));
 			ActivityTimerDefinitionStruct atds = null;
 				// The event's producer id is used to look up the timer instance, whose definition
@@ -370,13 +373,8 @@
 				TimerInstanceStruct tis = dbs.getTimerInstance(event.getProducerId());
 				atds = dbs.getActivityTimerDefinition(tis.getTimerDefinitionId());
 				tt.resolveTimerTask(atds, avl, event, "EventActivity" , enactmentResult, null);
-			if(ActivityFlags.hasTimers(actInst.getFlags())){
-				TimerInstanceStruct[] tisArray = actInst.getTimers();
-				for(int j=0; j<tisArray.length; j++){
-					if(tisArray[j].getIsHandled() == 0)
-						tisArray[j].setIsHandled(2);
-				}
-			}
+			if(ActivityFlags.hasTimers(actInst.getFlags()))
+				markActiveTimersAsIgnored(actInst);
 		}catch(Exception e){
 			ServerOperationFailed sof = new ServerOperationFailed(10456, e);
 			dLog.prnEx(sof, "handleTimerEvent(): ");
@@ -390,8 +388,12 @@
   protected void markActiveTimersAsIgnored(ActivityInstanceStruct actInst){
   	// Only timers at handled value 0 change; timers with any other handled value keep it.
   	TimerInstanceStruct[] tisArray = actInst.getTimers();
+	// There may be no array when none of the definition's timers resolved to a time.
+	if(tisArray == null)
+		return;
 	for(int j=0; j<tisArray.length; j++){
-		if(tisArray[j].getIsHandled() == 0)
+		// An instance activated earlier may still hold an empty slot for an unresolved timer.
+		if(tisArray[j] != null && tisArray[j].getIsHandled() == 0)
 			tisArray[j].setIsHandled(2);
 	}
   }
